The blood pressure refusal tests can pass without the screen answering the step being checked. The heart rate message is expected twice in a row with the same text, and nothing clears the first one, so a silent second save could still look refused. The meter checks only look for a closed screen after OK, so a screen that closes by itself passes too. Each check should succeed only because of the tap it describes. The range ends 40 and 250 should also be shown to get past the form and reach the server's refusal.

The weak spot is `save`. It clicks `tvRests`, compares `toast()` with the expected text and checks that the button is still enabled. Nothing in it separates a toast shown by this click from one shown by an earlier click. `toast()` comes from the shared test base and probably returns the latest toast that Robolectric has recorded, so a click that shows nothing leaves the previous message in place to be read again.

That matters as soon as two neighbouring checks expect the same text, and the hand-entry test does exactly this. It types 39 and saves, expecting `HEART_RANGE`, then types 251 and saves, expecting `HEART_RANGE` again. The second comparison is the only one guarding the upper limit, and it is the one that an old message can satisfy.

Suppose the form loses its upper check and sends 251 off quietly. Under the present lines the first save puts the range message on record, the second click adds nothing at once, and `toast()` still yields the range message. The comparison passes, and the enabled check may pass as well. If the earlier toasts are forgotten before the click, the same broken form leaves no toast to read for 251, and the comparison with `HEART_RANGE` fails, which is what I want.

`ShadowToast.reset()` is the right tool, because it discards recorded toasts in the middle of a test and belongs to the same Robolectric shadows package as the `ShadowBluetoothAdapter` already imported. I call it immediately before the click, after any typing, so that whatever is read afterwards stems from the click alone. Counting toasts before and after would also work, but it needs two extra values per step and says less in a failure. Reordering the cases so that no two equal messages meet would be fragile, since the next added case could bring the problem back.

I considered putting the reset into `toast()` itself, so that reading a message consumes it. That helper is shared, and other tests may read the same message twice, so I keep the change local to these checks. If the helper turns out to clear its record already, the extra reset is harmless.

The comment next to 39 and 251 claims that both ends of the range are checked, yet only the values just outside it are tried. A form that wrongly refuses 40 or 250 goes unnoticed, because the only value sent on to the server is 70. The message names 40-250 as the permitted range, so both ends should pass the form.

The unknown user makes this easy to prove without storing anything. With user 99999 saved in `Configure`, a heart rate that passes the form ends in the server's "请求参数有误", while one that the form refuses ends in the range message. For 40, the present test asserts nothing at all. With the new lines, saving 40 has to show the server's text, and a form that refuses 40 shows `HEART_RANGE` instead and fails the comparison. The same holds for 250, and 70 stays as the ordinary value in the middle.

These three saves expect an identical text one after another, so they would repeat the very flaw I am removing unless each forgets the earlier toasts. I give them a small helper that types the rate, resets, clicks, calls `settle()` and then checks both the message and that the screen is still open. It stays an instance method that throws `Exception`, because I only know `settle()` as something called from the test methods, which all declare that. Whether the form accepts another save after a server refusal still has to be confirmed by running the test, though a screen that stays open suggests that it does.

The existing `assertFalse(activity.isFinishing())` after the 251 save looks at the screen only once, after all the local refusals. I move it into `save`, so that each refusal is followed by it, including the last one. No assertion is lost. The Bluetooth tap on `input_more2` expects a text unlike the server's, so an old toast cannot fool it today, but I reset there too so that the rule holds throughout the test.

The meter checks have the same kind of gap with a different symptom. For the E2 error the test waits for a popup, clicks `btn_ok` and asserts that `mumu` is finishing. If the screen finishes itself while showing the popup, the flag is already true before OK is touched and the assertion still passes. The cigii check has the same shape. The header says that the popup's OK closes the screen, so the test should show the screen open before the click and finishing after it. I fetch the button first and look at the flag second, since `popup()` may let pending work run and an early finish should be caught after that.

I do not add a check that the cigii popup differs from the earlier one. A click on the old button would probably close the first screen again rather than `cigii`, so the final assertion already guards against that mix-up. In the meter save test I reset after "测量完成" appears and before `mBtnSave` is clicked, so that a toast shown during the measurement cannot stand in for the server's refusal. I also assert there that the screen is open before the save.

The server's text is now expected in two places, so a constant beside `HEART_RANGE` keeps them together. The expected messages themselves stay as they are, and no application code is involved. What the tests should pin down is plain: 39 and 251 each earn their own range message, 40, 70 and 250 each earn their own server refusal, and both meter screens remain open until OK is clicked. The header comment needs a sentence on this too, so that whoever adds the next case keeps to the same rule.

@@ -5,6 +5,10 @@
  * first, then an empty heart rate, and only then is the pair itself judged. Meter tests queue an
  * error or an odd frame and expect the popup's OK to close the screen, while a server refusal
  * leaves the screen open.
+ *
+ * The same message can be expected several times in a row, so each check forgets the earlier toasts
+ * before its tap. Likewise a popup check makes sure that the screen is still open before OK is
+ * clicked. That way only the step under test can satisfy the check that follows it.
  */
 package com.jalvovo.bloodsugar.ui.input.pressuer;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.device.WeightScale;
 
@@ -37,14 +42,33 @@
 
 	private static final String HEART_RANGE = "心率录入范围40-250次/分钟，请重新录入或及时就医！";
 
+	/** What the server's refusal of an unknown user looks like on the screen. */
+	private static final String BAD_REQUEST = "请求参数有误";
+
 	/**
-	 * Saves and expects the toast; the save button must still be enabled after each refusal so the
-	 * user can correct the field and try again.
+	 * Saves and expects the toast of this very tap: the earlier toasts are forgotten first, as two
+	 * refusals in a row may carry the same text. The screen must stay open and the save button must
+	 * still be enabled after each refusal so the user can correct the field and try again.
 	 */
 	private static void save(PressuerInputActivity activity, String expected) {
+		ShadowToast.reset();
 		click(activity, R.id.tvRests);
 		assertEquals(expected, toast());
 		assertTrue(activity.findViewById(R.id.tvRests).isEnabled());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Saves with a heart rate the form must let through, for a user the server does not know. The
+	 * server's refusal proves that the form itself had nothing against the value.
+	 */
+	private void saveRefusedByServer(PressuerInputActivity activity, String heartRate) throws Exception {
+		type(activity, R.id.pressuerheartTv, heartRate);
+		ShadowToast.reset();
+		click(activity, R.id.tvRests);
+		settle();
+		assertEquals(BAD_REQUEST, toast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -62,21 +86,21 @@
 		click(activity, R.id.pressuer_relative2);
 		pick(-1, 50, 40); // 120/80
 		type(activity, R.id.pressuerheartTv, "39");
-		// 39 and 251 sit one step outside the range the message names, so both ends of the range
-		// are checked.
+		// 39 and 251 sit one step outside the range the message names. Both get the same text, and
+		// each has to earn it with its own tap.
 		save(activity, HEART_RANGE);
 		type(activity, R.id.pressuerheartTv, "251");
 		save(activity, HEART_RANGE);
-		assertFalse(activity.isFinishing());
 
 		// the server does not know the user (-501)
 		GuiceContainer.get(Configure.class).saveUserId("99999", "13799999999");
-		type(activity, R.id.pressuerheartTv, "70");
-		click(activity, R.id.tvRests);
-		settle();
-		assertEquals("请求参数有误", toast());
-		assertFalse(activity.isFinishing());
+		// 40 and 250 are the ends of the range and still belong to it, so like 70 they must get
+		// past the form and be refused by the server only.
+		saveRefusedByServer(activity, "40");
+		saveRefusedByServer(activity, "250");
+		saveRefusedByServer(activity, "70");
 
+		ShadowToast.reset();
 		click(activity, R.id.input_more2);
 		assertEquals("当前设备不支持蓝牙", toast());
 	}
@@ -89,7 +113,10 @@
 		click(mumu, R.id.start);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		assertEquals(View.GONE, mumu.findViewById(R.id.mBtnSave).getVisibility());
-		popup().findViewById(R.id.btn_ok).performClick();
+		// The error alone must not close the screen, or the user could not read it.
+		View mumuOk = popup().findViewById(R.id.btn_ok);
+		assertFalse(mumu.isFinishing());
+		mumuOk.performClick();
 		assertTrue(mumu.isFinishing());
 
 		// the cigii meter reports a systolic pressure of 512
@@ -97,7 +124,9 @@
 		Ble4PressuerActivity cigii = PressureJobsTest.openCigii(meter);
 		// The frame arrives without a tap on start, and its popup still closes the screen with OK.
 		meter.notifyApp(PressureJobsTest.frame(12, 0, 0x02, 0x00, 0, 80, 0, 0, 0, 70));
-		popup().findViewById(R.id.btn_ok).performClick();
+		View cigiiOk = popup().findViewById(R.id.btn_ok);
+		assertFalse(cigii.isFinishing());
+		cigiiOk.performClick();
 		assertTrue(cigii.isFinishing());
 	}
 
@@ -107,9 +136,12 @@
 		BleMUMUPressuerActivity mumu = PressureJobsTest.openMumu(new int[] {120, 80, 70}, null, 100);
 		click(mumu, R.id.start);
 		waitFor(() -> "测量完成".equals(text(mumu, R.id.showText)));
+		assertFalse(mumu.isFinishing());
+		// A toast shown while measuring must not pass for the answer to the save.
+		ShadowToast.reset();
 		click(mumu, R.id.mBtnSave);
 		settle();
-		assertEquals("请求参数有误", toast());
+		assertEquals(BAD_REQUEST, toast());
 		assertFalse(mumu.isFinishing());
 	}
 
